The voucher screen has two tabs, but the simple start call only takes a context and always lands on the first one. A caller that wants the user's own vouchers, such as the one passing a context and 1, has no matching start call. The starting index is also taken from the launch intent unchecked: one that has no page is kept as is, and where the user lands is then accidental. Callers should be able to start the screen with a context and a tab index, and an index without a page should open the first tab, as a missing one does. Starting with only a context, and intents carrying a valid index, must behave as they do now.

The screen already has the idea of a starting tab. It reads an integer extra called "pos" in onCreate, keeps it in the position field, and according to the class comment initView then selects that tab. What is weak is the way a caller supplies the index and the way the activity trusts it. Both concern the same thing, the tab that is asked for against the tab that opens, so I treat them together.

On the supplying side, the static start on the activity takes a context only and hands 0 to the companion helper. A caller that wants tab 1 has to go through that helper, which needs the companion object, the context, the index and a mask whose bit value 2 quietly turns the index back into 0. I know that one of the MyFragment classes calls start with its activity and 1, which is exactly the natural call, and the one-argument start cannot accept it. This is a broken contract between the screen and its caller, not merely an inconvenience.

The fix is a start that takes the context and the tab index and passes mask 0 to the helper, so the index is written as given. The one-argument start then delegates to it with the first tab, which keeps a single path to the launch. I leave the four-argument helper and its mask alone: it is public, its behaviour is documented, and changing its parameters could break a caller for no gain.

On the reading side, the value goes straight from the intent into position. The loop in onCreate produces two pages, so only 0 and 1 mean anything. With "pos" set to 7, position becomes 7 today. ViewPager limits an out-of-range item to its last page, so the user probably lands on the second tab while the public field still says 7. With -1, ViewPager goes to the first page and the field says -1. Two equally meaningless inputs end on different tabs, and in neither case does the field describe what is on screen.

Under the new lines both of those inputs give position 0, so the first tab opens and the field agrees with it. An input of 1 still gives 1, an input of 0 still gives 0, and a missing extra still gives 0 because that remains the default of getIntExtra. The one visible difference for an existing intent is that an index past the end now opens the first tab rather than the last. I think that is the right fallback, because the first tab is already what the screen shows when nobody has expressed a preference.

I considered checking the index in the start method instead. That would miss intents built by hand, and I know that the other MyFragment builds its own Intent for this activity, so the extra can arrive without passing through start at all. The activity is also the only place that knows how many pages it really has. Checking in onCreate covers every route, and start and the helper can stay simple and write what they are told.

The order inside onCreate matters. The check compares with the size of the fragments list, and that list is empty until the loop has run. If I checked at the point where the extra is read, every index would be out of range and every launch would open the first tab. So the raw value goes into a local variable first, and position is set after the loop. It still has to be set before super.onCreate, since the base class probably triggers the view setup from there, and the existing comment about position and fragments being ready stays true.

I compare against fragments and not titles because the switch adds nothing for an index it does not know. If a third title were ever added without a fragment, the titles length would accept index 2 although no page stands behind it. The number of fragments is the honest limit.

A two-argument start invites bare numbers at the call site, so I give the two tabs names as public integer constants, with the values 0 and 1 they already have. Using the same constants in the switch ties each name to the fragment it creates, so the name and the page cannot drift apart unnoticed. A literal 1 from a caller keeps working because the parameter is a plain int. An enum would read a little better, but it would reject that call and would need translating to and from the stored extra. The key "pos" and its integer type do not change.

A test should launch with a context and 1 and find position 1, launch with only a context and find 0, and send intents with "pos" set to 7, 2 and -1 and find 0 each time. The value 2 is the interesting one, since it is the first index past the end and would expose a comparison that is off by one. It is also worth asserting that an intent without the extra gives 0, so the default and the fallback are pinned to the same tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab voucher screen: a ViewPager of fragments tied to a SlidingTabLayout, under a
  * title bar whose right-hand text opens the voucher history screen. The starting tab comes from
- * the "pos" intent extra, which the companion start method writes and onCreate reads before
- * super.onCreate; initView then selects that tab. onCreate builds the fragment list from the
+ * the "pos" intent extra, which the start methods write and onCreate reads before super.onCreate;
+ * an index without a page falls back to the first tab. initView then selects the tab. onCreate
+ * builds the fragment list from the
  * titles array, and the inner pager adapter reads both lists by index, so the page count follows
  * fragments and the page titles follow titles. VoucherActivityClickListener handles clicks, with
  * this activity as its target.
@@ -38,6 +39,14 @@
 public final class VoucherActivity extends BaseActivity {
     public static final VoucherActivityCompanion Companion = new VoucherActivityCompanion(null);
     /**
+     * Index of the first tab, VoucherExchangeFragment; also used when no valid tab is asked for.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Index of the second tab, VoucherMyFragment.
+     */
+    public static final int TAB_MY_VOUCHERS = 1;
+    /**
      * Lazily created map from a view id to the View found for it; only findViewCached uses it.
      */
     public HashMap viewCache;
@@ -64,8 +73,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         Intent intent = this.getIntent();
-        // A missing extra gives tab 0; initView applies the value without animation.
-        this.position = intent.getIntExtra("pos", 0);
+        // A missing extra gives the first tab. The value is only checked further down, because the
+        // number of pages is not known until the fragments are added.
+        int requestedTab = intent.getIntExtra("pos", TAB_EXCHANGE);
         String[] titles = this.titles;
         int i = 0;
 
@@ -74,16 +84,29 @@
         // so this yields two pages, which matches what getCount and getPageTitle expect.
         for (int length = titles.length; i < length; ++i) {
             switch (i) {
-                case 0:
+                case TAB_EXCHANGE:
                     this.fragments.add(new VoucherExchangeFragment());
                     break;
-                case 1:
+                case TAB_MY_VOUCHERS:
                     this.fragments.add(new VoucherMyFragment());
             }
         }
+        // initView applies the value without animation.
+        this.position = this.resolveTab(requestedTab);
         // Runs only after position and fragments are set, so anything the base onCreate triggers
         // already sees both.
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the requested tab if a page exists for it, and the first tab otherwise. Needs the
+     * fragment list to be filled: with two pages, 1 stays 1, while 2 and -1 both give 0.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= this.fragments.size()) {
+            return TAB_EXCHANGE;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -131,8 +154,16 @@
      * Opens the screen on its first tab.
      */
     public static void start(Context context) {
-        // Passes mask 0, so pos 0 is used as given.
-        VoucherActivityCompanion.start(Companion, context, 0, 0);
+        start(context, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_EXCHANGE or TAB_MY_VOUCHERS. Any other index opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        // Passes mask 0, so tab is used as given.
+        VoucherActivityCompanion.start(Companion, context, tab, 0);
     }
 
     /**
@@ -145,7 +176,8 @@
         /**
          * Builds the launch intent with the tab index under "pos". Bit value 2 in mask replaces
          * pos with 0: mask 2 with pos 1 opens tab 0, while mask 0 with pos 1 opens tab 1. The
-         * companion argument is never read.
+         * companion argument is never read. The index is written unchecked; onCreate falls back to
+         * the first tab when no page exists for it.
          */
         public static void start(VoucherActivityCompanion companion, Context context, int pos, int mask) {
             int targetPos;
